Re-binding the tab strip to a pager is not handled safely. Every call to setViewPager attaches a new page listener and never detaches the old one. A pager that was bound earlier therefore keeps scrolling and recolouring the strip after it has been swapped out or cleared with null. Binding the same pager twice gives it two listeners. The remembered selected position also carries over from the old pager. Finally, a pager without an adapter throws inside the build loop and prints a stack trace.

After any rebind, only the currently bound pager should drive the strip. A pager without an adapter should quietly leave the strip empty.

Today setViewPager clears the tab row, stores the new pager, and calls pager.addOnPageChangeListener(new PageListener()). That listener object is not kept anywhere, so nothing can ever remove it. The doc comment says calling the method again replaces the row and that a null pager leaves the strip empty. That is true of the tabs, but not of the wiring behind them. Each listener ever created stays registered on the pager it was given.

That matters because PageListener works on tabsContainer, scrollToChild and currentPosition of the strip, not of any particular pager. Suppose the strip is first bound to pager A and then to pager B, and a swipe on A reaches item 1. A's old listener still receives onPageSelected(1). It marks tab 1 of B's row selected, gives it selectedTextColor, scrolls the strip to it and sets currentPosition to 1, even though B never moved. After setViewPager(null), A keeps calling into an empty strip. The bounds checks stop that from crashing, but the listener is still attached for no reason. Binding the same pager twice leaves two listeners, and both run every scroll and selection. Repeated rebinds pile up more.

I want the strip to remember the listener it attached. Before anything new is bound, that listener is removed from the previously stored viewPager. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener call in use, so no new dependency is needed. The removal happens at the start of setViewPager and does not depend on the new argument, so it also covers the null case. Then a fresh PageListener is created, stored and attached. A fresh listener rather than a reused one also resets currentScrollState to its initial value, which is what a newly bound pager should start from.

I considered two other approaches. One was a check inside PageListener that ignores events when its pager is not the current viewPager. That would silence stale listeners but leave them registered forever. The other was keeping one listener for the strip's whole life and re-adding it. That would still need the removal step and would carry scroll state from one pager to the next. Tracking and detaching is the more direct fix.

currentPosition has the same problem in a smaller form. It is only written in onPageSelected, and onPageScrolled reads it to decide whether tab 0 gets selectedTextColor. Take a strip that last saw position 2 on pager A and is rebound to B at item 0. Today, scrolling B before any selection colours tab 0 with textColor even though it is B's current page. With the change, setViewPager sets currentPosition to pager.getCurrentItem(), or 0 when there is no pager, so tab 0 gets selectedTextColor. The same applies to a fresh strip bound to a pager already sitting at item 2. Today currentPosition is 0, so the first scroll paints tab 0 as selected. With the change it is 2 and tab 0 gets textColor. The field's doc comment has to say it is also set on binding.

The pager with no adapter is the last degenerate input. Today adapter is read before the try, and adapter.getCount() in the loop condition throws a NullPointerException. The catch swallows it and prints a trace. The outcome is already an empty strip, so I make it explicit: after the listener is attached, a null adapter returns early with no tabs and no trace. The listener stays attached so the binding itself is consistent. Its bounds checks already return on a strip with no children.

Other behaviour does not change. The tab-building loop, the selected-state marking, the click listener and the scroll logic stay as they are. For a first call with a pager that has an adapter, the only visible difference is the stored listener and currentPosition starting at the pager's current item. setCurrentItem and onAttachedToWindow still read viewPager as before. The setViewPager doc comment should describe the detaching and the adapter case.

A test should bind pager A, then pager B, move A to another item, and check that B's tabs keep their selection and colours. It should bind the same pager twice and check that one selection produces one round of recolouring, for example through a single selected tab. It should pass null after a pager and check that moving the old pager leaves the strip untouched. It should bind a pager without an adapter and expect no children and no exception. It should also bind a pager at item 2 and check that a scroll before any selection colours tab 0 with textColor.

@@ -30,6 +30,11 @@
 
     private final TabStripLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * Listener attached to viewPager by the last setViewPager call, kept so it can be removed
+     * again when the strip is bound to another pager or to none.
+     */
+    private PageListener pageListener;
     private int indicatorColor = Color.LTGRAY;
     private int underlineColor = Color.LTGRAY;
 
@@ -45,8 +50,8 @@
 
     private int textColor = Color.LTGRAY;
     /**
-     * Last position handed to onPageSelected; onPageScrolled reads it to decide the first tab's
-     * colour.
+     * Last position handed to onPageSelected, or the pager's current item when setViewPager binds
+     * a pager (0 without one); onPageScrolled reads it to decide the first tab's colour.
      */
     private int currentPosition = 0;
 
@@ -155,16 +160,33 @@
 
     /**
      * Clears all existing tabs before rebuilding, so calling this again replaces the row; a null
-     * pager leaves the strip empty.
+     * pager leaves the strip empty. The listener attached by the previous call is removed first,
+     * so a pager that is no longer bound stops driving the strip, and binding the same pager
+     * twice leaves it with a single listener. A pager without an adapter also leaves the strip
+     * empty.
      */
     public void setViewPager(ViewPager pager) {
         tabsContainer.removeAllViews();
 
+        // Detach from whatever pager was bound before; otherwise its page events keep scrolling
+        // and recolouring tabs that now belong to a different pager.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+
         viewPager = pager;
+        // The position remembered from the previous pager means nothing for this one.
+        currentPosition = (pager != null) ? pager.getCurrentItem() : 0;
         if (pager != null) {
-            pager.addOnPageChangeListener(new PageListener());
+            pageListener = new PageListener();
+            pager.addOnPageChangeListener(pageListener);
 
             PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                // Nothing to build tabs from; keep the strip empty rather than failing in the loop.
+                return;
+            }
             View tabView = null;
             // One listener serves every tab because it finds the clicked tab by identity.
             final TabClickListener tabClickListener = new TabClickListener();
